The two-button tips dialog has a title area, but callers cannot fill it: the only heading text they can supply ends up in the message area. Let a caller give a body message along with the title, so each appears in its own area and the title is visible. Without a title, the title area stays as the layout defines it. Dialogs that supply no separate message must look exactly as they do now.

The dialog looks up both titleTv and messageTv, yet only the second ever receives text. The title branch tests TextUtils.isEmpty(null), which is always true, so its negation never holds and titleTv.setText(null) never runs. titleText then goes into messageTv. A caller who wants a short heading above a longer explanation has no field for the explanation, and the heading lands in the wrong view.

The obvious correction, sending titleText to titleTv unconditionally, would break existing dialogs. The SSL error dialog in SslWebViewClient sets titleText, confirmText and cancelText and relies on its question appearing as the message. Moving that text would leave its message area without the question. So I keep titleText's present meaning as the default and add an optional public String, messageText, matching how the other texts are supplied. Only a non-empty messageText switches titleText over to the title view. A separate boolean for the layout mode would be one more thing to keep consistent with the strings, and the presence of a body already says what the caller wants.

With titleText "Delete item?" and no messageText, the present lines put "Delete item?" in messageTv and leave titleTv alone; the new lines do the same. With titleText "Delete item?" and messageText "This cannot be undone.", a caller today has nowhere to put the second string. Under the new lines titleTv shows "Delete item?" and messageTv shows "This cannot be undone.". The dead branch goes away, since the real title handling takes its place.

An empty messageText counts as absent, so a caller passing an empty string falls back to the old arrangement instead of getting a blank body. If messageText is set but titleText is null or empty, I leave titleTv untouched, so whatever text and visibility the layout gives it remain. When there is a title to show, I also make titleTv visible: the layout probably has it visible already, but nothing in this code has ever filled it, so it may be hidden there. That, and how the title looks above a long message, still has to be checked against the layout. The button texts are bound as before in every case.

The comment beside the binding says the message view shows titleText and that three strings are read there. Both statements stop being accurate, so it has to describe four strings and the fallback. The timing rule stays: messageText, like the others, must be assigned before the view is created. Tests should pin down the title-only case, including an untouched titleTv, then title with message, message without title, and an empty messageText behaving like a null one. The title-only case matters most because existing callers depend on it.

@@ -24,7 +24,14 @@
     public TextView cancelBtn;
     public TextView confirmBtn;
 
+    /**
+     * Shown in the title view when messageText is set, otherwise in the message view.
+     */
     public String titleText;
+    /**
+     * Optional body text for the message view. Leave it empty to show titleText there instead.
+     */
+    public String messageText;
     public String cancelText;
     public String confirmText;
 
@@ -52,13 +59,17 @@
         confirmBtn.setOnClickListener(this);
 
 
-        if(!TextUtils.isEmpty(null)){
-            titleTv.setText(null);
+        // All four strings are read only here, so assign them before the view is created.
+        if(TextUtils.isEmpty(messageText)){
+            // No separate body: titleText is the message and the title view stays as laid out.
+            messageTv.setText(titleText);
+        }else{
+            if(!TextUtils.isEmpty(titleText)){
+                titleTv.setText(titleText);
+                titleTv.setVisibility(View.VISIBLE);
+            }
+            messageTv.setText(messageText);
         }
-
-        // The message view shows titleText, and all three strings are read only here, so assign
-        // them before the view is created.
-        messageTv.setText(titleText);
         cancelBtn.setText(cancelText);
         confirmBtn.setText(confirmText);
 
